startLocationUpdates buries its work two conditions deep and mixes three concerns: deciding whether a lookup may start, putting the GPS card into its in-progress state, and registering the location observers. That makes the preconditions easy to misread when the method changes. Make it read as a flat sequence, with the in-progress display kept separate. What the card shows, and when updates start, must stay exactly the same.

startLocationUpdates first tests `!unsupported && lastLocation == null`, then nests a second `if` on `permissionsChecker.isGranted(LocationPermission)`, and only inside both does anything happen. There it sets buttonText, messageText and connectionState, and then opens a `with(locationUpdater)` block that starts updates and attaches two observers. Neither condition has an else branch, so each one only means "do nothing otherwise", yet a reader has to reach the closing braces to learn that. The observer calls end up four levels deep, under comments that are longer than the code they explain.

I turn the two conditions into early returns. The first becomes `unsupported || lastLocation != null`, which is the exact negation of the present test, and the second becomes `!permissionsChecker.isGranted(LocationPermission)`. I keep them as two statements instead of joining all three tests, because they answer different questions: whether a lookup is needed and possible at all, and whether the user allows it. The order also matters. The permission checker is consulted today only after the first test passes, and with separate returns that remains obvious.

The three setValue calls describe a display state of the card, so they move into a private method placed next to showPermissionDenied, which sets up another such state. I call it enterLookupState because, unlike a method that offers the user an action, it leaves buttonCallback alone, and its comment says so. Assigning a callback there would change what a click does during the lookup, and that is not wanted here. The calls keep their order: the button text is cleared first, then the progress message is set, then ConnectionState.CONNECTING. ConnectivityTestViewModel consumes connectionState, so both the value and the moment it is set have to stay as they are.

Take `unsupported` false, `lastLocation` null and the permission granted. The present code enters both blocks, clears the button, shows the progress text, sets CONNECTING and calls startUpdates before the two observeForever calls. The new code passes both returns and performs the same calls in the same order. With `unsupported` true, the present condition is false and the method ends without asking permissionsChecker, and the new first return ends it at the same point. A non-null `lastLocation` behaves the same way. With the permission refused, both versions call isGranted once and change no LiveData.

startUpdates still runs before the observers attach, and the same locationObserver and statusObserver instances are registered, so removing them by reference keeps working. I also fold the two comments about observer registration into one that says who removes them. The method's signature does not change, so callers need no adjustment. Tests should pin down the three cases that return early, including that isGranted is not called when the first check fails. For the granted case, they should check the order of the three display values and that startUpdates comes before both registrations.

@@ -192,6 +192,13 @@
         resultListener?.invoke(true)
     }
 
+    /** Clears the button label and shows the lookup in progress; buttonCallback is left as it is. */
+    private fun enterLookupState() {
+        buttonText.setValue(null)
+        messageText.setValue(res.getString(AccountStrings.diagnostic_test_geoloc_location_progress))
+        connectionState.setValue(ConnectionState.CONNECTING)
+    }
+
     fun showPermissionDenied() {
         // A denied permission completes the test without marking success.
         // Guess: complete() without a value is an unsuccessful end (the comment above).
@@ -233,27 +240,19 @@
     }
 
     fun startLocationUpdates() {
-        // Both guards must pass: the device has GPS and no location is held yet; the permission is
-        // then checked on each call.
-        if (!unsupported && lastLocation == null) {
-            if (permissionsChecker.isGranted(LocationPermission)) {
-                // A null text clears the button label while the lookup is in progress.
-                buttonText.setValue(null)
-                messageText.setValue(res.getString(AccountStrings.diagnostic_test_geoloc_location_progress))
-                connectionState.setValue(ConnectionState.CONNECTING)
-
-                with(locationUpdater) {
-                    // Updates start before the observers attach. observeForever is tied to no
-                    // lifecycle, so these observers stay registered until they are removed
-                    // explicitly.
-                    startUpdates()
-
-                    // Guess: the obfuscated f(observer) is observeForever (ConnectivityTestViewModel.onStop
-                    // removes these observers with removeObserver).
-                    locationLiveData.observeForever(locationObserver)
-                    gpsEnabledLiveData.observeForever(statusObserver)
-                }
-            }
+        // Nothing to look up without GPS or once a location is held; otherwise the permission is
+        // checked on each call.
+        if (unsupported || lastLocation != null) return
+        if (!permissionsChecker.isGranted(LocationPermission)) return
+
+        enterLookupState()
+
+        with(locationUpdater) {
+            // Updates start before the observers attach. observeForever is tied to no lifecycle,
+            // so the observers stay registered until ConnectivityTestViewModel.onStop removes them.
+            startUpdates()
+            locationLiveData.observeForever(locationObserver)
+            gpsEnabledLiveData.observeForever(statusObserver)
         }
     }
 }
